Merging MediaStore rows with rows from the user's attachments directory is written out three times: once in the loop over both sources, and once in each of the two loops that finish whichever source is left. Every copy repeats the same two steps, recording the row for its source and adding it to the cursor. The two Glide preload routes also repeat the same request chain. Any fix to the merge order or to the cache settings has to be made in several places. The merge order, duplicate handling and preload results must stay exactly as they are today.

Today `mergePhotoVideoData` has three loops. The first runs while both the MediaStore cursor and the user list still have rows. On each pass it reads the current row from each side, compares them with `compareTo`, and takes the MediaStore row only when the result is below zero. After that, an if/else decides which side still has rows and drains it. Each of the three loops calls `addedPhotoVideoFrom...List.add(row)` and then `addRowToCursor(matrixCursor, row, pathList)`. That makes four copies of the same pair, because the main loop has one in each branch. The only difference between the copies is which tracking list gets the row.

Those two steps are really one step: put the row in its source's tracking list, then add it to the cursor if its path is new. The existing comment already says the tracking lists get every row, including ones that `addRowToCursor` drops as duplicates. So the natural home for that rule is `addRowToCursor` itself. I give it one more parameter, the tracking list for the row's source, and it adds the row to that list unconditionally before the path check. The comment about a file being preloaded by both routes moves with it, because that is now where the behaviour lives. The method is private and only the merge calls it, so changing its signature affects nothing outside.

The tail loops exist only because the main loop stops when either side runs out. If the loop instead runs while either side has rows, a side that has run out simply has no current row. The choice then becomes: take the MediaStore row when the user side is exhausted, or when both exist and the MediaStore row compares below zero; otherwise take the user row. That single loop replaces all three. It keeps the tie rule, where the user row goes first when `compareTo` is not negative.

Reading the rows conditionally keeps the calls the same. The MediaStore row is read with `PhotoVideoRow.getRow(mediaStoreData, photoVideoInx)` only while `photoVideoInx < mediaStoreData.getCount()`. That matches the old code, which never read past the end: the main loop guarded it and the tail loop had the same bound. When the user row wins, the MediaStore row at the same index has still been read and is read again on the next pass. The old main loop did the same, so the number of `getRow` calls per index does not change in the case where both sides are live.

I considered leaving the three loops and only extracting the add pair. That removes half the duplication, but the structure of one comparison loop plus two drains still encodes the same ordering rule in three places. Folding everything into one loop with a nullable current row per side is shorter and keeps the ordering decision in one condition. I keep `mediaStoreData.getCount()` and `loggedUserData.size()` inline in the bounds, as they are today, rather than pulling them into locals. That keeps the change about structure only.

The loop condition guarantees that at least one side has a row. So when `loggedUserPhotoVideoRow` is null, `mediaStorePhotoVideoRow` cannot be null, and the first branch never passes a null row. In the else branch the user row is non-null for the same reason: the condition only sends control there when a user row exists and either the MediaStore side is exhausted or its row did not compare lower. I write the MediaStore half of the condition in parentheses, even though `&&` binds tighter than `||`, so the intent is obvious.

Take a worked example. The MediaStore yields rows A and B, the user list yields U, and `compareTo` orders A below U below B. In the old code the main loop takes A, then compares B with U, sees a non-negative result and takes U. The user list is now empty, so the loop ends and the tail drains B. The cursor order is A, U, B, with A and B in the MediaStore tracking list and U in the path list. In the new code the first pass sees A and U and takes A. The second sees B and U and takes U. The third sees B and no user row, so it takes B. The order and the tracking lists are identical.

A second example: the MediaStore cursor is empty and the user list has two rows, P and Q. The old code skips the main loop, finds the MediaStore bound not satisfied, and the else branch drains P then Q into the path list. The new loop runs twice. Each time the MediaStore row is null and the user row exists, so it takes P then Q. With both sides empty, the old code ran an empty else loop and the new loop never enters. Both give an empty `MatrixCursor` and empty tracking lists.

Duplicate handling is unaffected. `addRowToCursor` still checks `pathList.contains` before adding to the cursor, and it still records the path, so the first row for a path wins. The only difference is that the tracking-list add now happens inside the method. It runs before the path check and unconditionally, which matches the old order of a list add followed by a call.

The same repetition shows up in the preload routes. `addFileFromPathToCache` and `addFileFromMediaStoreToCache` both build a request with `Glide.with(mContext.getApplicationContext()).load(...)`. They differ only in the model, a `File` for user rows and a content `Uri` with the id appended for MediaStore rows. Both then chain `asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.RESULT).preload(mItemWidth, mItemHeight)` identically. If someone changes the crop or the cache strategy in one route and not the other, the two sources silently end up cached differently.

I pull the shared tail into a private helper that takes the loaded request as a `DrawableTypeRequest<?>`. Each route keeps its own `load` call, so overload resolution still picks `load(File)` and `load(Uri)` exactly as now. I avoid passing a bare model object into a generic helper. That would push both routes through Glide's generic `load(T)`, which resolves loaders by the model's runtime class, and it is not obviously equivalent for every `Uri` subclass. With the wildcard type the chain compiles unchanged, because each call returns a builder for the captured model type. This needs `com.bumptech.glide.DrawableTypeRequest` imported next to the existing `Glide` import.

The comments in the two route methods still hold. User rows are loaded by file path because their ids are generated, and MediaStore rows get their id appended to the content URI picked by `getExternalContentUri`. Those facts are untouched, so I leave the comments as they are. The merge comment that says the tie goes to the user row also stays true. The comment above the main loop changes to say the loop runs while either list has rows and that the remainder of one list follows once the other is used up. The tracking-list comment now sits in `addRowToCursor`, and I extend that method's javadoc with the new parameter.

Nothing public moves. `getExternalContentUri`, `preloadImagesCache`, `getItemFromCursor`, `getCount`, `getItemWidth`, `getItemHeight`, `closeCursor` and `getPathFromUri` keep their signatures and bodies. The adapter's calls and the camera fragment's static call are unaffected. `preloadImagesCache` still walks the MediaStore list first and then the path list, and calls the same two route methods.

A test should pin down the merge order for interleaved sources, the tie rule where the user row comes first, and each side being exhausted first. It should check both the cursor rows and the contents of the two tracking lists, including a duplicate path that appears in both sources. That row should land in both tracking lists but only once in the cursor, and with the user row's generated id when the user row comes first.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.inject.Inject;
@@ -323,54 +324,32 @@
         addedPhotoVideoFromMediaStoreList = new ArrayList<PhotoVideoRow>();
         addedPhotoVideoFromPathList = new ArrayList<PhotoVideoRow>();
 
-        // while there are still files in both lists, keep going through
-        // in the rows' order. Duplicate paths are not added to the cursor
-        while (photoVideoInx < mediaStoreData.getCount() && loggedUserInx < loggedUserData.size()) {
-
-            // set current rows
-            PhotoVideoRow mediaStorePhotoVideoRow = PhotoVideoRow.getRow(mediaStoreData, photoVideoInx);
-            PhotoVideoRow loggedUserPhotoVideoRow = loggedUserData.get(loggedUserInx);
+        // while there are still files in either list, keep going through in the rows' order.
+        // Once one list is used up, the rest of the other list follows. Duplicate paths are not
+        // added to the cursor
+        while (photoVideoInx < mediaStoreData.getCount() || loggedUserInx < loggedUserData.size()) {
+
+            // set current rows, a list that is used up has no current row
+            PhotoVideoRow mediaStorePhotoVideoRow = photoVideoInx < mediaStoreData.getCount() ? PhotoVideoRow.getRow(
+                    mediaStoreData, photoVideoInx) : null;
+            PhotoVideoRow loggedUserPhotoVideoRow = loggedUserInx < loggedUserData.size() ? loggedUserData.get(loggedUserInx)
+                    : null;
 
             // On a tie the user-directory row is taken first. Since only the first row with a
             // given path reaches the cursor, that row and its generated id win over the MediaStore
             // row with the same path.
-            if (mediaStorePhotoVideoRow.compareTo(loggedUserPhotoVideoRow) < 0) {
-                // The tracking lists get every row, including rows that addRowToCursor drops as
-                // duplicates. A file can therefore be preloaded by both the MediaStore and the
-                // path route.
-                addedPhotoVideoFromMediaStoreList.add(mediaStorePhotoVideoRow);
-                addRowToCursor(matrixCursor, mediaStorePhotoVideoRow, pathList);
+            if (loggedUserPhotoVideoRow == null
+                    || (mediaStorePhotoVideoRow != null && mediaStorePhotoVideoRow.compareTo(loggedUserPhotoVideoRow) < 0)) {
+                addRowToCursor(matrixCursor, addedPhotoVideoFromMediaStoreList, mediaStorePhotoVideoRow, pathList);
 
                 // move to the next media store row
                 photoVideoInx++;
             } else {
-                addedPhotoVideoFromPathList.add(loggedUserPhotoVideoRow);
-                addRowToCursor(matrixCursor, loggedUserPhotoVideoRow, pathList);
+                addRowToCursor(matrixCursor, addedPhotoVideoFromPathList, loggedUserPhotoVideoRow, pathList);
 
                 // move to the next user row
                 loggedUserInx++;
             }
-        }
-
-        // we did not finish iterating the first list
-        if (photoVideoInx < mediaStoreData.getCount()) {
-            // finish processing through the rest of the files
-            for (; photoVideoInx < mediaStoreData.getCount(); photoVideoInx++) {
-                PhotoVideoRow photoVideoRow = PhotoVideoRow.getRow(mediaStoreData, photoVideoInx);
-
-                addedPhotoVideoFromMediaStoreList.add(photoVideoRow);
-                addRowToCursor(matrixCursor, photoVideoRow, pathList);
-
-            }
-        } else {
-            // finish processing through the rest of the files
-            for (; loggedUserInx < loggedUserData.size(); loggedUserInx++) {
-                PhotoVideoRow photoVideoRow = loggedUserData.get(loggedUserInx);
-
-                addedPhotoVideoFromPathList.add(photoVideoRow);
-                addRowToCursor(matrixCursor, photoVideoRow, pathList);
-            }
-
         }
 
         return matrixCursor;
@@ -406,8 +385,7 @@
 
         // Rows from the user directory are loaded by file path, because their generated ids are
         // not MediaStore ids.
-        Glide.with(mContext.getApplicationContext()).load(new File(photoVideoRow.getFilePath())).asBitmap().centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.RESULT).preload(mItemWidth, mItemHeight);
+        preloadIntoCache(Glide.with(mContext.getApplicationContext()).load(new File(photoVideoRow.getFilePath())));
     }
 
     /**
@@ -420,9 +398,19 @@
         // The row id is appended to the image or video content URI, for example the video URI
         // followed by "/42". Any mime type that MimeUtils does not report as an image gets the
         // video URI.
-        Glide.with(mContext.getApplicationContext()).load(Uri.withAppendedPath(getExternalContentUri(photoVideoRow.getMimeType()),
-                String.valueOf(photoVideoRow.getFileId()))).asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .preload(mItemWidth, mItemHeight);
+        preloadIntoCache(Glide.with(mContext.getApplicationContext()).load(
+                Uri.withAppendedPath(getExternalContentUri(photoVideoRow.getMimeType()), String.valueOf(photoVideoRow.getFileId()))));
+    }
+
+    /**
+     * Preloads a loaded glide request into the cache as a center cropped bitmap of the item size.
+     * Both the MediaStore and the path route go through here, so both are cached the same way.
+     * 
+     * @param request
+     *            - the glide request for the file or content Uri.
+     */
+    private void preloadIntoCache(DrawableTypeRequest<?> request) {
+        request.asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.RESULT).preload(mItemWidth, mItemHeight);
     }
 
     /**
@@ -439,12 +427,20 @@
      * 
      * @param matrixCursor
      *            - the merged cursor data.
+     * @param addedRowsList
+     *            - the tracking list of the row's source, which gets the row even when it is a
+     *            duplicate.
      * @param photoVideoRow
      *            - the photo or video data row.
      * @param pathList
      *            - the file paths added.
      */
-    private void addRowToCursor(MatrixCursor matrixCursor, PhotoVideoRow photoVideoRow, List<String> pathList) {
+    private void addRowToCursor(MatrixCursor matrixCursor, List<PhotoVideoRow> addedRowsList, PhotoVideoRow photoVideoRow,
+            List<String> pathList) {
+        // The tracking lists get every row, including rows that are dropped below as duplicates. A
+        // file can therefore be preloaded by both the MediaStore and the path route.
+        addedRowsList.add(photoVideoRow);
+
         // The first row added for a path wins, and later rows with the same path are skipped. A
         // null path is also kept only once.
         if (!pathList.contains(photoVideoRow.getFilePath())) {
